Tapping a search result opens the disease detail screen for rows whose disease_id is empty, blank, or the text "null" in a different case, such as "NULL". Those rows have no detail page, so the screen opens with nothing to show. Such rows should get the existing "no details" toast instead. Usable ids should be sent without surrounding whitespace.

The click handler decides whether a row has a detail page with two tests on `totalList.get(position).disease_id`. The value must not be null, and it must not equal the exact string "null". Anything else passes, including an empty string, a string of spaces, and "NULL" or "Null". The value then goes into the intent as "id" exactly as received. The checks only cover a Java null and one spelling of a serialized null. A backend that sends an empty field, or a serializer that writes the null differently, slips past them. The user then lands on SicknessDetailActivity with an id that cannot resolve to anything, when they should see "暂无该疾病详细信息".

Two examples show the gap. With disease_id "", the current condition is true because "" is not null and does not equal "null", so an intent with id "" is started. With " 123 ", the current code forwards " 123 " with its spaces, which the detail lookup probably treats as a different key from "123". After the change, "" and "NULL" both fall to the toast branch, " 123 " is forwarded as "123", and "123" is forwarded unchanged.

I want one definition of a usable id that returns the cleaned value, not just a yes or no. Otherwise the handler would trim in one place and test in another. I'll add a small private static helper. It returns null for a missing, empty, blank or case-insensitive "null" value, and otherwise returns the trimmed id. The handler also reads the row once into a local `JibingBean` instead of calling `totalList.get(position)` four times. That keeps the id that was checked and the title that is sent coming from the same object. I'll rewrite the comment above the condition so it still matches the broader rule. I considered cleaning disease_id in `onResponse` before `addAll`. That would rewrite the list's data for every consumer, including the adapter, which may display the field. The decision only matters at navigation, so it belongs there.

Some things stay as they are. The title extra is still `disease_name` untouched, the toast text is unchanged, and the request, paging and dialog handling in `initData` are not involved. The one change a caller would notice is that the "id" extra no longer carries leading or trailing whitespace. Any id that worked before had no reason to depend on that whitespace. `String.isEmpty` and `equalsIgnoreCase` come from the standard library, so no import is needed. JibingSearchActivity only starts this screen and is unaffected.

A test of the helper should pin down these cases. Null, "", "   ", "null", "NULL" and " Null " all give null. "123" gives "123", and " 123 " gives "123". At the screen level, tapping a row with an empty id should show the toast and start no activity, and tapping a row with a normal id should still open the detail screen with that id and the row's name as title.

@@ -46,15 +46,17 @@
         jibingAdapter.setMyItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A disease_id that is null or the literal text "null" has no detail page, so a
-                // toast is shown instead of navigating.
-                if (totalList.get(position).disease_id != null && !totalList.get(position).disease_id.equals("null")) {
+                JibingBean bean = totalList.get(position);
+                String diseaseId = usableDiseaseId(bean.disease_id);
+                // A disease_id that is null, empty, blank or the text "null" in any case has no
+                // detail page, so a toast is shown instead of navigating.
+                if (diseaseId != null) {
                     Intent intent = new Intent();
                     intent.setClass(mActivity, SicknessDetailActivity.class);
-                    intent.putExtra("id", totalList.get(position).disease_id);
+                    intent.putExtra("id", diseaseId);
                     // The disease name is passed as "title" together with the id so the detail
                     // screen gets both.
-                    intent.putExtra("title", totalList.get(position).disease_name);
+                    intent.putExtra("title", bean.disease_name);
                     startActivity(intent);
                 } else {
                     ToastUtils.showTextToast("暂无该疾病详细信息");
@@ -62,6 +64,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the disease_id without surrounding whitespace, or null when the row carries
+     * nothing usable: a missing value, an empty or blank string, or "null" in any case.
+     */
+    private static String usableDiseaseId(String diseaseId) {
+        if (diseaseId == null) {
+            return null;
+        }
+        String trimmed = diseaseId.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
